In the hot factory list, holding a row does nothing of its own and ends as an ordinary tap. A screen should be able to react separately to a long press and learn which row was held, so it can offer a secondary action. Screens that don't ask for this must behave as today.

The adapter offers one kind of interaction. On each bind the row gets a click listener that calls listener.onChanged(position) when a listener is set, and setListener is the way to supply it. Nothing tells the screen that a row was held. Because the row is only clickable, a hold followed by a release inside it arrives as a click, so a screen has no means of telling the two gestures apart.

I want a second, optional callback next to the first. OnSelectListener already carries what is needed, a position, so I reuse the type and keep a separate instance in its own field with its own setter. Passing long presses to the existing listener would not work, since onChanged receives only the position and a screen could not tell which gesture happened. Widening the interface would force every implementer to change. The activity that creates this adapter sets only the tap listener, and it should keep compiling and behaving as it does.

The return value is the delicate part. Take a hold on the row at position 3. Today the release leads to listener.onChanged(3). With a long-press listener set, longPressListener.onChanged(3) runs while the finger is still down, and returning true consumes the gesture, so no tap follows. With none set, the handler returns false, the platform treats the hold as unhandled, and the release still gives listener.onChanged(3). A quick tap on position 3 reaches the tap listener in both cases.

The handler reads the field when the press happens, so the listener can be set or cleared after rows are bound without refreshing them. It reports the position captured at bind, the same as the tap does. A test should pin down three things: a hold with the new listener set gives one call with the right position and no tap, a hold without it still ends as a tap, and clearing it with null restores that behaviour.

@@ -36,6 +36,10 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private OnSelectListener listener;
+    /**
+     * Null until setLongPressListener is called; a long press then ends as an ordinary tap.
+     */
+    private OnSelectListener longPressListener;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -89,6 +93,17 @@
                 }
             }
         });
+        // Returning false leaves the gesture unhandled, so the release still counts as a tap.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onChanged(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +114,10 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(OnSelectListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public class HotFactoryViewHolder extends RecyclerView.ViewHolder{
